After a comment goes out, the entry added to the image's comment list takes its "reply to" name from whatever reply target is set when the server answers. If the target changes meanwhile, the wrong or no name appears. The entry should match what was actually sent.

Both send paths call refreshCommentContent(comment) once the server reports success, and that method fills data.replyNickname from the fields replyUserid and replyUserName. The request itself carries replyUserid as it stood at sending, but the local entry uses whatever the fields hold when the answer arrives. The two moments are separated by a network round trip, and the fields are mutable state of the fragment. They probably change when the user taps the emptied input or picks another comment to answer, so the mismatch needs nothing more than a slow response.

Take a reply sent with replyUserid 42 and replyUserName "userA". If replyUserid is back to 0 when the success arrives, the present check replyUserid!=0 fails and the reply shows up as a plain comment. If the fields have moved on to 57 and "userB", the entry claims to answer userB although the server stored a reply to 42. The opposite also happens: a plain comment gains a nickname if a target is chosen before its answer comes. With the target fixed at send time, the first two cases both give "userA", and the plain comment gets no reply nickname.

I copy the id and the name into final locals at the top of the reply path, use the copied id for the request as well, and hand both to refreshCommentContent. The plain path passes 0 and null, since it never has a target. Blocking changes to the fields until the answer arrives would be the other way, but that would stop the user from starting the next comment. I pass the id along with the name rather than testing the name for null, so the decision still rests on a non-zero id, and a reply whose name is missing is treated as it is now.

refreshCommentContent is private, so its new parameters affect no other class. A test should hold back the success callback, change the target, then release it and check replyNickname, once for a reply and once for a plain comment. When the target does not change in between, the entry comes out the same as today.

@@ -495,7 +495,11 @@
 	 * null parse result or a request failure shows a failure toast.
 	 */
 	private void addreplyComment(final String comment) {
-		CircleManager.getInstall(mContext).getImagereplyComment(mAssertList.imageId, mImageType, comment, replyUserid, new OnAsyncHttpResultListener() {
+		// The reply target may change before the server answers, so the one used for this request
+		// is kept for the local entry.
+		final int targetId = replyUserid;
+		final String targetName = replyUserName;
+		CircleManager.getInstall(mContext).getImagereplyComment(mAssertList.imageId, mImageType, comment, targetId, new OnAsyncHttpResultListener() {
 			
 			@Override
 			public void onSuccess(String results) {
@@ -505,7 +509,7 @@
 					// NullPointerException caught below.
 					SmsCodeData data=gson.fromJson(results, SmsCodeData.class);
 					if (data.success) {
-						refreshCommentContent(comment);
+						refreshCommentContent(comment, targetId, targetName);
 					}else{
 						if (!TextUtils.isEmpty(data.msg)) {
 							SVProgressHUD.showInViewWithoutIndicator(mContext, data.msg, 2.0f);
@@ -553,7 +557,7 @@
 				try {
 					SmsCodeData data=gson.fromJson(results, SmsCodeData.class);
 					if (data.success) {
-						refreshCommentContent(comment);
+						refreshCommentContent(comment, 0, null);
 					}else{
 						// A rejected plain comment shows the server's message.
 						if (!TextUtils.isEmpty(data.msg)) {
@@ -611,19 +615,21 @@
 	/**
 	 * 刷新评论列表
 	 * @param comment
-	 */
-	private void refreshCommentContent(String comment) {
+	 * @param targetId user the comment was sent to as a reply, 0 for a plain comment
+	 * @param targetName display name of that user
+	 */
+	private void refreshCommentContent(String comment, int targetId, String targetName) {
 		// Builds the new comment entry from the current user and hands it to the header instead of
-		// fetching the list again. replyUserid is read when the server answers, so the target at
-		// that moment decides whether the reply nickname is filled in.
+		// fetching the list again. The target the comment was sent with decides whether the reply
+		// nickname is filled in.
 		ImageDetailCommentData data=new ImageDetailCommentData();
 		data.comment=comment;
 		UserInfoData userinfo=MWTUserManager.getInstance().getmCurrentUser();
 		data.nickname=userinfo.nickName;
 		data.avatar=userinfo.avatar;
 		data.userId=String.valueOf(userinfo.id);
-		if(replyUserid!=0)
-	    data.replyNickname=replyUserName;
+		if(targetId!=0)
+			data.replyNickname=targetName;
 		_headerView.refreshCommentData(data);
 		
 	}
